Binding a banned comment's row assumes that unbind has already run on the same holder. If a row that is still bound receives another comment, the avatar and thumb loads started for the previous comment are not released first. A slow image can then end up next to the wrong comment, most easily when the new comment has no image of its own to replace it. Binding a row again without unbinding it should be safe: the previous comment's image loads must be released before anything of the new comment is shown. Unbinding should keep working as it does now.

At present bind goes straight to avatarBinder.bind and then, after the text and the attachment, to thumbBinder.bind. Nothing in it releases what an earlier bind on the same holder started. The only calls to avatarBinder.unbind and thumbBinder.unbind are in the public unbind, and the file's opening comment makes that a duty of the caller: unbind has to run before the row is reused. The method therefore depends on a precondition that it neither checks nor establishes.

That precondition is easy to break in a list. RecyclerView can bind the same holder again when an item changes in place, without recycling the view in between, and cleanup that is tied to recycling does not run in that case. I infer that unbind is called from such a recycling callback, which still has to be checked. The weakness in bind exists either way, because its own lines do nothing about a load that is still running.

Take a holder bound to comment A, which has an avatar and a content thumb, and then bound to comment B, whose content is null, with no unbind between the two. Under the present lines the second call runs avatarBinder.bind with B and thumbBinder.bind with null, and neither unbind is called. Whether A's pending thumb is stopped depends entirely on what BaseThumbBinder does with null content. With the new lines the second call first runs avatarBinder.unbind and thumbBinder.unbind on the two image views, and only then binds B, so A's loads are released whatever B contains.

The shortest fix would be to call unbind at the top of bind, but that would also hide the attachment just before it is bound again. The attachment does not need it: the comment in bind says that a null result from getApprovedAttachmentContent hides the attachment view, so a leftover attachment is already dealt with by the attachment bind itself. I therefore move the two image releases into a private function that both bind and unbind call, and leave the attachment call in unbind only. Another option is to skip the release when the holder still shows the same comment, but the binder would have to remember what each holder last received. That is extra state for a small saving.

The order matters. The release has to come before the first bind call, because releasing the views after the new loads have started would cancel those instead. In unbind the sequence stays as it is: avatar, thumb, then attachment. The constructor and both public signatures are unchanged, so the generated factory, which creates the binder from its injected parts, still compiles.

Two cases deserve a look. On a fresh holder, or one that has just been through unbind, bind now releases views that have no load. For the ordinary sequence of binding A, unbinding and binding B, that means two more releases of each view, in addition to the one unbind already did. Clearing an image view with no load is probably harmless in both base binders, but I want to confirm it. The other case is binding the same comment again: its images are released and requested anew, most likely from the image cache, so I accept that cost.

A test with mocked binders should bind two comments to one holder without calling unbind, and verify that both image unbind calls come before the second avatar and thumb binds. It should use null content for the second comment, since that is the case where no new thumb replaces the old one. A second check should pin that unbind still releases both images and calls attachmentContentBinder.unbind, and that bind never calls the latter. The opening comment and the KDoc of unbind also need new wording, because unbind is no longer the only protection against a late image.

@@ -1,9 +1,10 @@
 /*
  * Fills a banned comment's row in the own comments list. bind takes a CommentedContent and passes
  * each piece to a single-purpose binder: author, text, attachment, the thumb of the content it was
- * written on, and the hot, verified, time and edited marks. unbind releases the two image loads
- * and hides the attachment. It has to run before the row is reused, so an image that is still
- * loading doesn't land in a recycled view.
+ * written on, and the hot, verified, time and edited marks. Before that it releases the two image
+ * loads an earlier bind may have left running, so a row can be bound again without unbind in
+ * between. unbind releases the same two loads and hides the attachment. It has to run when the row
+ * is recycled, so an image that is still loading doesn't land in a view that is out of use.
  */
 package mobi.garlavel.comments.binders.ban
 
@@ -35,11 +36,18 @@
     private val editedBinder: CommentBaseEditedBinder
 ) {
 
+    /**
+     * Can be called for a row that is still bound, for example when its item changes in place.
+     * The previous comment's image loads are released first, because the new comment may have no
+     * image of its own to replace them.
+     */
     fun bind(holder: BannedCommentViewHolder, comment: MyCommented.CommentedContent) {
+        releaseImageLoads(holder)
         avatarBinder.bind(holder.commentAvatarImageView, comment)
         textBinder.bind(holder.commentTextView, comment)
         // Only the attachment returned by getApprovedAttachmentContent is shown; a null result
-        // hides the attachment view.
+        // hides the attachment view. That also covers an attachment left by the previous comment,
+        // so it is not hidden beforehand.
         attachmentContentBinder.bind(holder.contentViewHolder, getApprovedAttachmentContent(comment))
         thumbBinder.bind(holder.thumbImageView, comment.content)
         // Shown only when the content is non-null and isRepublished is true; null content hides
@@ -53,11 +61,22 @@
     }
 
     /**
+     * Has to be called when the row is recycled: the next bind may come much later or never, and
+     * until then nothing else stops the image loads.
+     *
      * The marks are not reset here because every bind sets their visibility again.
      */
     fun unbind(holder: BannedCommentViewHolder) {
+        releaseImageLoads(holder)
+        attachmentContentBinder.unbind(holder.contentViewHolder)
+    }
+
+    /**
+     * Releases the avatar and thumb loads. In bind this has to come before the new loads start,
+     * otherwise it would cancel those instead of the previous comment's.
+     */
+    private fun releaseImageLoads(holder: BannedCommentViewHolder) {
         avatarBinder.unbind(holder.commentAvatarImageView)
         thumbBinder.unbind(holder.thumbImageView)
-        attachmentContentBinder.unbind(holder.contentViewHolder)
     }
 }
